The entry-set view's retainAll fallback drops unwanted keys through the owner map's key set. remove, by contrast, takes a key's collection out of the multimap's map, empties it and lowers the multimap's element count. Nothing in this class makes the retainAll path do the same, so it depends on the owner's key set keeping the count right.

The fallback should drop every non-retained key with the same bookkeeping as remove. It should keep the same keys as today and report whether anything was dropped. Callers should never see a stale element count after a bulk retain.

Today remove does all of its own bookkeeping. Once contains accepts the entry, remove takes the multimap from the owner and pulls the key out of that multimap's map. If a collection comes back, it notes its size, clears it and subtracts that size from the multimap's element count. Removing a key that holds three values lowers the count by three, and the detached collection ends up empty.

The removeAll fallback calls remove for each element of the argument, so it gets that bookkeeping for free. The retainAll fallback does not. It builds a HashSet of the keys of argument entries that contains accepts, then hands that set to this.backingMap().keySet().retainAll. The work of dropping the other keys goes to the owner view's key set.

Nothing here guarantees that key set lowers the multimap's size or clears the detached collections. Whether it does is probably down to the owner's implementation and would have to be checked there. So the two bulk fallbacks of one class follow two different removal paths, and only one of them is pinned down in this file.

My fix is to pull the key-removal logic out of remove into one private routine that works on a single key. It takes the collection from the multimap's map, swallows the same ClassCastException and NullPointerException as today, and empties the collection. It then lowers the element count and reports whether a collection was actually removed.

remove calls this routine and keeps its current contract. It still returns false when contains rejects the object. It still returns true whenever contains accepted it, even if the map gave back nothing. I leave that as it is because callers may rely on it, and the existing comment about it stays accurate.

The retainAll fallback keeps its first half unchanged. It still sizes the HashSet with Launch.capacity, collects keys only from objects that contains accepts and that are Map.Entry instances, and so decides which keys survive exactly as today.

What changes is the second half. Instead of delegating to the owner's key set, it walks the view's own keys, and for each key missing from the keep set it calls the shared routine. It ORs the results together and returns whether any key was dropped. This mirrors how the removeAll fallback builds its result.

I take the view's keys from the same owner.submap.entrySet() expression that contains already uses, so I rely on nothing about the submap beyond what the class already depends on. The keys have to be copied into an ArrayList before anything is removed. Removing from the multimap's map while iterating the submap's entry set would very probably fail with a ConcurrentModificationException, or at best skip entries. A second small private method builds that snapshot list, which needs ArrayList and List imported.

I considered a simpler route: iterate the view's entries and ask the argument collection whether it contains each one. That flips the direction of the equality test and lets exceptions from the caller's collection escape. It could keep a different set of keys than today, for instance when the argument holds an entry with the right key but a different value. Reusing the existing keep set avoids that. Looking up a stored key in the HashSet is also the same test the key set's retainAll would most likely perform, so the set of retained keys does not move.

An example shows the difference. Take a multimap with a mapped to [1, 2, 3] and b mapped to [4], element count 4, and a retainAll call whose inherited version throws UnsupportedOperationException. The argument holds only the entry a=[1,2,3].

Today the keep set is {a} and the owner's key set is asked to drop b. Whether the count falls to 3 and whether [4] is emptied depends entirely on that key set. With the new fallback, the snapshot is [a, b], b is not kept, its collection [4] is removed and cleared, the count goes from 4 to 3, and the call returns true.

If the argument holds every entry, no key is dropped and the result is false. That matches what a key-set retainAll with nothing to remove would report.

There are a few edge cases. An argument with duplicate or foreign objects still only contributes keys that contains accepts. A null key is fine in the HashSet. An empty argument drops every key in the view and lowers the count by the total of their collection sizes. If the multimap's map throws one of the swallowed exceptions for some key, that key is simply reported as not removed, as remove already does. The class header comment, which describes the fallbacks, needs a sentence saying retainAll now drops keys with the same bookkeeping as remove.

A test should set up a multimap whose entry set falls back in retainAll. It should check that the element count drops by exactly the sizes of the dropped collections and that those collections are empty afterwards. It should check the boolean result for both an effective and a no-op retain, and confirm that remove still returns true for an accepted entry.

@@ -3,13 +3,16 @@
  * isEmpty and clear delegate to the owner map, and contains checks the owner's submap entry set.
  * remove drops a key's whole collection from the multimap's map and lowers its element count.
  * removeAll and retainAll first try the inherited versions and fall back to per-entry work when
- * those throw UnsupportedOperationException.
+ * those throw UnsupportedOperationException. Both fallbacks drop keys with the same bookkeeping as
+ * remove, so the multimap's element count stays in step with its map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -62,8 +65,17 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
+        this.removeKey(entry.getKey());
+        // true is returned whenever contains succeeded, even if the map returned no collection.
+        return true;
+    }
+
+    /*
+     * Drops key's whole collection from the multimap's map, empties the detached collection and
+     * lowers the multimap's element count by its size. Returns whether a collection was removed.
+     */
+    private boolean removeKey(Object key) {
         KeyedMultimap keyedMultimap = this.owner.multimap;
-        Object key = entry.getKey();
         Map map = keyedMultimap.map;
         Objects.requireNonNull(map);
         Object removed = null;
@@ -74,15 +86,29 @@
         } catch (ClassCastException | NullPointerException e) {
         }
         Collection collection = (Collection) removed;
-        if (collection != null) {
-            // The element count drops by the removed collection's size, so removing a key with 3
-            // values lowers it by 3, and the detached collection is also emptied.
-            int size = collection.size();
-            collection.clear();
-            keyedMultimap.size -= size;
+        if (collection == null) {
+            return false;
         }
-        // true is returned whenever contains succeeded, even if the map returned no collection.
+        // The element count drops by the removed collection's size, so removing a key with 3
+        // values lowers it by 3, and the detached collection is also emptied.
+        int size = collection.size();
+        collection.clear();
+        keyedMultimap.size -= size;
         return true;
+    }
+
+    /*
+     * Copies the keys of the owner's submap entries into a list, so keys can be dropped from the
+     * multimap's map without iterating a view that is being changed.
+     */
+    private List currentKeys() {
+        Collection entries = (Set) this.owner.submap.entrySet();
+        Objects.requireNonNull(entries);
+        List keys = new ArrayList(entries.size());
+        for (Object obj : entries) {
+            keys.add(((Map.Entry) obj).getKey());
+        }
+        return keys;
     }
 
     @Override
@@ -106,8 +132,9 @@
         try {
             return super.retainAll((Collection) Objects.requireNonNull(collection));
         } catch (UnsupportedOperationException e) {
-            // The fallback collects the keys of contained entries and keeps only those keys in the
-            // backing map, which removes every other key with its collection.
+            // The fallback collects the keys of contained entries, then walks a snapshot of the
+            // view's own keys and drops every other key with its whole collection, lowering the
+            // multimap's element count the same way remove does.
             HashSet hashSet = new HashSet(Launch.capacity(collection.size()));
             for (Object obj : collection) {
                 if (contains(obj) && obj instanceof Map.Entry) {
@@ -115,7 +142,13 @@
                     hashSet.add(entry.getKey());
                 }
             }
-            return this.backingMap().keySet().retainAll(hashSet);
+            boolean zRemove = false;
+            for (Object key : this.currentKeys()) {
+                if (!hashSet.contains(key)) {
+                    zRemove |= this.removeKey(key);
+                }
+            }
+            return zRemove;
         }
     }
 
